Any byte passed to this factory is accepted today. Every kind without its own case quietly yields the track point list serializer, including negative bytes and anything above 28. A mistyped or stale kind therefore produces a serializer of the wrong shape instead of an error, and the failure surfaces much later, far from where the factory was built. There is also no named way to ask for the track point serializer on purpose.

I want an opt-in strict mode that rejects unknown kinds when the factory is built, and an explicit kind for the track point list. Existing callers must behave exactly as they do now.

The factory holds a single `kind` byte and switches on it in `invoke`. Cases 0 through 28 each build, return or throw something specific. Everything else drops out of the switch to the final `return new ArrayListSerializer(TrackPointSerializer.INSTANCE)`, and the comment above that return says it is reached by kinds 29 through 127 and by every negative kind. The byte constructor's javadoc says outright that any byte is accepted. So the track point list serializer does two jobs. It is a real result that some caller presumably relies on, and it is also the catch-all for every mistake. Those two cannot be told apart from outside.

That matters more here than in most factories, because `invoke` returns `Object` and the result type differs by kind. Kind 16 even returns `Boolean.TRUE`. A caller that passes the wrong byte gets a `ArrayListSerializer` of track points and then casts it to whatever it expected. If the cast happens to succeed, the wrong serializer is used for real data. Either way the error shows up far from the construction site.

I do not want to change the default behaviour, because some kind outside 0 to 28 probably reaches the track point serializer today on purpose, and the instructions are that existing callers keep getting what they get. The typography caller builds `new ProviderFactory3((byte) 21)` and must still receive the `ProviderScope` from case 21. So the fix is an opt-in. I add a second constructor taking a `boolean strict`. The existing byte constructor delegates to it with `false`. In strict mode, a kind outside the known range throws `IllegalArgumentException` at construction.

Once strict mode exists, the track point serializer needs a kind that strict mode allows, or it becomes unreachable. The natural choice is 29, the first value the default comment already names. Today `(byte) 29` already produces the track point list, so giving it a name changes nothing for anyone already passing 29. I introduce a public constant `TRACK_POINTS_KIND = 29` and add `case TRACK_POINTS_KIND:` to the switch. That case just `break`s to the shared return below. The serializer is still built in one place, and the non-strict fallback keeps going through the exact same line. The constant is declared as a `static final byte` with a literal initialiser, so it is a compile-time constant and is valid as a case label in a switch on a byte.

I considered checking strictness inside `invoke` instead, by throwing from the default path when `strict` is set. That would still defer the failure to the first call, and construction is where the wrong byte is chosen. Validating in the constructor fails at the point of the mistake. Because `kind` is final, a strict instance can never hold an unknown kind afterwards, so `invoke` needs no extra branch. The default path then only ever serves `TRACK_POINTS_KIND` in strict mode, and I update the comment above the final return to say so.

The range check lives in a small public static `isKnownKind(byte)` that returns true for 0 through `TRACK_POINTS_KIND`. The strict constructor uses it, and callers can also use it to test a byte before constructing, for example when the kind comes from configuration. A byte compares as a signed int, so every negative byte fails `kind >= 0`. Values 30 through 127 fail the upper bound, and there is nothing above 127 to consider.

Some kinds are known without being harmless. Kind 1 has its own case and always throws `IllegalStateException("No TourTypeConverter provided")`. Strict mode does not reject it, because it is a defined kind and its behaviour is deliberate. The exception still comes from `invoke`, as before. Kinds 17 to 19 and 22 to 24 duplicate each other, and they stay accepted. Strict mode is about unknown kinds, not about odd ones.

The final fields need care. Adding `public final boolean strict` means every constructor must assign it. The byte constructor now delegates with `this(kind, false)`, so it assigns nothing directly. The constructor taking `TourenDatabase_Impl` sets `kind = 6` itself, so it also needs `strict = false`. Kind 6 is known anyway, so that instance would pass a strict check too. Recording false keeps the field honest about how the instance was built. In the strict constructor I throw before assigning either field. Java allows that, since the constructor never completes.

Comments have to stay true. The file header currently says every kind outside 0 to 28 falls through to the track point list serializer. That is still true outside strict mode, but it now has to mention kind 29 as the named way to reach it and say that strict mode rejects the others. The `kind` field's javadoc says only 0 to 28 have their own case. Now 29 has a case label too, and in strict mode the field stays within 0 to 29. The byte constructor's javadoc keeps "Any byte is accepted" and gains a note that it equals strict false.

Two inputs show the difference. Take `new ProviderFactory3((byte) 30)`. Today, and still after the change, `invoke` skips every case and returns a new `ArrayListSerializer` of `TrackPointSerializer.INSTANCE`. With `new ProviderFactory3((byte) 30, true)`, construction throws `IllegalArgumentException` with the message "Unknown ProviderFactory3 kind 30, expected 0 to 29". For `(byte) -1` the picture is the same: the non-strict form gives the track point list and the strict form throws with "kind -1". Meanwhile `new ProviderFactory3((byte) 29, true)` and `new ProviderFactory3((byte) 21, true)` both succeed. The first yields the track point list through the new case, and the second yields the `ProviderScope` exactly as the typography caller gets it without strict mode.

A test should pin down several things. `isKnownKind` is true at 0, 28 and 29 and false at -128, -1, 30 and 127. The strict constructor throws `IllegalArgumentException` for 30 and -1 and leaves no instance behind. Strict and non-strict instances for 29 both return an `ArrayListSerializer` from `invoke`. The `strict` field reads true only for the strict constructor. A non-strict instance with kind 100 still returns the track point list, which guards against the fallback being removed by accident. The test should also check that kind 1 in strict mode constructs fine and still throws `IllegalStateException` from `invoke`.

@@ -2,8 +2,9 @@
  * Produces one of a set of objects chosen by the kind byte given at construction; most are kotlinx
  * serializers for lists, enums and named types. invoke switches on kind on every call and builds a
  * new object for most kinds, while a few return a companion serializer or Boolean.TRUE. Kind 1
- * throws instead of returning, and every kind outside 0 to 28 falls through to the track point
- * list serializer.
+ * throws instead of returning. Kind 29 names the track point list serializer, and every other
+ * kind outside 0 to 28 falls through to it as well unless the factory was built in strict mode,
+ * which rejects such kinds at construction.
  */
 package unnamed;
 
@@ -18,16 +19,30 @@
 
 public final class ProviderFactory3 implements Function0 {
     /**
-     * Selects the branch in invoke. As a byte it ranges from -128 to 127, and only 0 to 28 have
-     * their own case.
+     * The kind that asks for the track point list serializer by name. Any other kind without its
+     * own case reaches the same serializer, but only outside strict mode.
+     */
+    public static final byte TRACK_POINTS_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. As a byte it ranges from -128 to 127; 0 to 28 have their own
+     * case and TRACK_POINTS_KIND is the named default. In strict mode it always lies in 0 to
+     * TRACK_POINTS_KIND.
      */
     public final byte kind;
+
+    /**
+     * Whether the constructor refused kinds outside 0 to TRACK_POINTS_KIND. False unless the
+     * strict constructor was asked for it.
+     */
+    public final boolean strict;
 
     /**
      * Sets kind to 6, so invoke returns an ActivitySyncStateMapper built with byte 18.
      */
     public ProviderFactory3(TourenDatabase_Impl impl) {
         kind = 6;
+        strict = false;
     }
 
     @Override
@@ -106,15 +121,40 @@
                 return new ArrayListSerializer(DoubleSerializer2.INSTANCE);
             case 28:
                 return new ArrayListSerializer(LabelItemSerializer.INSTANCE);
+            case TRACK_POINTS_KIND:
+                // Falls out of the switch to the shared default below.
+                break;
         }
-        // Reached by kinds 29 through 127 and by every negative kind.
+        // Reached by TRACK_POINTS_KIND and, outside strict mode only, by kinds 30 through 127 and
+        // by every negative kind.
         return new ArrayListSerializer(TrackPointSerializer.INSTANCE);
     }
 
     /**
-     * Any byte is accepted; a value without its own case takes the default branch.
+     * Any byte is accepted; a value without its own case takes the default branch. Same as the
+     * strict constructor with strict set to false.
      */
     public ProviderFactory3(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict false this behaves like the byte-only constructor. With strict true a kind
+     * outside 0 to TRACK_POINTS_KIND throws IllegalArgumentException here, so an unknown kind
+     * cannot silently yield the track point list serializer from invoke.
+     */
+    public ProviderFactory3(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProviderFactory3 kind " + kind + ", expected 0 to " + TRACK_POINTS_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * True for 0 to 28, which have their own case, and for TRACK_POINTS_KIND.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= TRACK_POINTS_KIND;
     }
 }
